MainActivity's shared static state does not follow the activity's real lifecycle. `isForeground` is declared but never updated, so it always reads false. `isOpen` becomes true once and never goes back to false, even after the activity is destroyed. The static `tabHost` keeps pointing at a destroyed activity's tabs, so a later `MainActivity.reset(...)` drives a dead TabHost instead of doing nothing.

These flags and `reset` should tell the truth about whether a MainActivity is alive and visible. An older instance being destroyed must not disturb a newer one.

MainActivity exposes several pieces of static state to the rest of the app. `tabHost` lets `reset` switch tabs without holding a reference to the activity. `instance` lets the tab screens call `finish()` on it. `isForeground` and `isOpen` are public flags that sit right next to the push-message constants such as `MESSAGE_RECEIVED_ACTION`, so they are probably meant to be read by whatever handles incoming messages. Apart from `onCreate`, only `onDestroy` is overridden among the lifecycle callbacks, and it just calls `super.onDestroy()`. Nothing ever writes these statics back.

The consequences differ per field. `isForeground` starts out false and nothing sets it, so it is false forever and anything consulting it always concludes the app is in the background. `isOpen` is raised when the activity is created and never lowered. After the user backs out of MainActivity and the activity is destroyed, the flag still says the main screen is open. Code that relies on it would then skip launching MainActivity and target a screen that no longer exists.

`tabHost` is the more direct problem inside this file. `reset` only checks that `tabHost` is not null. Once initTab has run, it is never null again, even after the activity is destroyed. Several places call `MainActivity.reset(0)`, `reset(1)` or `reset(2)`, among them an adapter and detail screens. If one of those runs after MainActivity has gone, `setCurrentTab` is invoked on a TabHost whose activity and child activities are torn down. That is wasted work at best. It also keeps the whole view hierarchy, and through it the destroyed activity, reachable from a static field.

Take a concrete case. The user leaves the app with back, MainActivity is destroyed, and then some surviving screen calls `MainActivity.reset(0)`. Today `tabHost` is still the old TabHost, so `setCurrentTab(0)` runs against it, and `isOpen` still reads true. After the fix, `onDestroy` has set `tabHost` to null and `isOpen` to false. `reset(0)` takes the null branch and returns without touching anything, which is already what it does before initTab has run.

For the foreground flag the fix is the usual pairing. `onResume` sets `isForeground` to true after calling super, and `onPause` sets it to false before calling super. Inside a TabActivity the parent's `onResume` and `onPause` bracket the time the whole tab group is visible, which is the meaning the flag's name suggests. Setting the flag before `super.onPause()` means it is already false while the child activities pause.

For `onDestroy` I have to allow for two MainActivity instances existing at once. WelcomeActivity and LoadingActivity both start it with a plain intent, so a second instance can probably be created while an older one is still on the back stack. In that situation `onCreate` of the newer one has already overwritten `instance` and `tabHost`, and set `isOpen`. If the older one is destroyed afterwards and clears the statics unconditionally, it would wipe out the live instance's TabHost and report the app as closed. So the reset only happens when `instance == this`. That comparison is reliable because `onCreate` assigns `instance` and then calls initTab, so `instance` and `tabHost` always come from the same activity.

For example, with old activity A and new activity B, the order is A created, B created, then A destroyed. Under the new code, A's `onDestroy` sees `instance == B`, so it leaves `isOpen` true and `tabHost` pointing at B's tabs. When B is later destroyed, `instance == B` holds and the statics are cleared. The foreground flag needs no such guard. Android pauses the leaving activity before resuming the arriving one, so A's `onPause` writes false and B's `onResume` then writes true.

I deliberately do not clear `instance` itself. The tab screens, and also ShouYeActivity1, call `MainActivity.instance.finish()` without a null check. ShouYeActivity1 is not one of the four tab classes, so it can probably outlive MainActivity. Today such a call on a destroyed activity is a harmless no-op. If I nulled the field, it would become a NullPointerException. Keeping the field as it is preserves what those callers get now, and `onDestroy` only uses it for the identity comparison. The field's comment needs to say this explicitly, so nobody later "tidies it up" into a null assignment.

Inside the guarded block, `onDestroy` also sets `isForeground` to false. Normally `onPause` has already done that, but writing it again makes the destroyed state unambiguous. The clearing happens after `super.onDestroy()`. ActivityGroup's destroy tears down the hosted child activities, and if any of them calls `reset` or reads the flags while shutting down, it still sees the state of a live host.

I considered fixing `reset` on its own instead, for example by having it check whether the owning activity is finishing. But `reset` is static and would then need `instance`, and that alone would leave `isOpen` and `isForeground` wrong. Keeping the state correct at the lifecycle boundaries fixes every reader at once. It also leaves `reset`'s signature and its null check exactly as they are, so `reset(0)`, `reset(1)` and `reset(2)` all compile and behave identically while MainActivity is alive.

Several comments have to change with this. The header describes the statics, so it should say how `isOpen` and `isForeground` track the lifecycle and that `onDestroy` releases `tabHost`. The `tabHost` comment claims it is null only until initTab runs, which becomes incomplete. The `reset` comment should mention the destroyed case. The two flags get short descriptions of when they are true, including the rule that a replaced instance leaves `isOpen` alone.

A test should pin down the sequences above using an activity lifecycle controller. After create and resume, both `isOpen` and `isForeground` are true. After pause, `isForeground` is false. After destroy, `isOpen` is false and `reset(2)` does not throw and changes nothing. A second case creates two instances, destroys the first, and checks that `isOpen` stays true and that `reset(1)` still switches the second instance's current tab to 1. A third case checks that calling `finish()` on `instance` after destruction still works, guarding the decision to leave that field in place.

@@ -3,6 +3,10 @@
  * onCreate builds the tabs and stores itself in the static instance that DingDanActivity finishes
  * when exiting. It also sets up the speech SDK, and opens the orders tab when the launching intent
  * carries main2 = 2. The static reset lets other code switch tabs through the static tabHost.
+ * The static isOpen and isForeground flags follow the lifecycle of the current MainActivity:
+ * isForeground is true between onResume and onPause, and isOpen is true from onCreate until that
+ * activity is destroyed. onDestroy also releases the static tabHost so reset never drives the
+ * tabs of a destroyed activity.
  */
 package com.example.yjk.tabhost;
 
@@ -22,7 +26,8 @@
 
 public class MainActivity extends TabActivity {
 	/**
-	 * Static so that reset can switch tabs without an instance; it is null until initTab runs.
+	 * Static so that reset can switch tabs without an instance; it is null until initTab runs and
+	 * is set back to null when the activity that owns it is destroyed.
 	 */
 	static TabHost tabHost;
 	private int beforetab = 0;
@@ -31,7 +36,14 @@
 	public static final String KEY_EXTRAS = "extras";
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String PREFS_NAME = "hicdmatemp";
+	/**
+	 * True while the current MainActivity is between onResume and onPause.
+	 */
 	public static boolean isForeground = false;
+	/**
+	 * True from the end of onCreate until the current MainActivity is destroyed. A MainActivity that
+	 * has already been replaced by a newer one leaves the flag alone when it is destroyed.
+	 */
 	public static boolean isOpen = false;
 	private SharedPreferencesUtil perferencesunil;
 
@@ -40,7 +52,9 @@
 	private String Tag = "MainActivity";
 	String addressmsg = "";
 	/**
-	 * Set in onCreate. DingDanActivity calls finish on it before ending the process.
+	 * Set in onCreate. DingDanActivity calls finish on it before ending the process. It is not
+	 * cleared in onDestroy, so such calls stay harmless after the activity is gone; onDestroy only
+	 * compares against it to tell whether the dying activity is still the current one.
 	 */
 	static MainActivity instance;
 
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Does nothing until initTab has assigned tabHost.
+	 * Does nothing until initTab has assigned tabHost, and nothing once the activity that owns it
+	 * has been destroyed.
 	 */
 	public static void reset(int position) {
 		if (tabHost != null) {
@@ -127,8 +142,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only the current MainActivity may reset the shared state. An older instance that is
+		// destroyed after a newer one has been created must not close the newer one's tabs.
+		if (instance == this) {
+			isOpen = false;
+			isForeground = false;
+			tabHost = null;
+		}
 	}
 
 	@Override
